Every choice made in the privacy spinner, whether by the user or by code, is saved as the user's remembered privacy. Screens where the choice applies only to the item being edited should be able to turn that off, so they cannot overwrite the user's remembered privacy.

Today the spinner's `onItemSelected` always writes the chosen key with `putUserSPString(SP_KEY_PRIVACY, key)` before telling `mListener`. It does this no matter who made the selection or why. Programmatic calls to `setSelected(privacyKey)` go through `setSelection`, and the first layout of an adapter usually reports position 0. Both probably end up in `onItemSelected` too, so they overwrite the stored preference as well. The tag screen is an example. It hides the public row, sets the selection from the tag's own privacy key and reacts through its listener. There the stored value gets replaced with whatever that one tag happened to have, even though the user never meant to change a general default.

I want an opt-out instead of a different write policy. The spinner should keep remembering by default, so every existing screen behaves as it does now. A caller that only needs the per-item key can call `setRememberSelection(false)`. I thought about skipping the write only for programmatic selections. Telling those apart from user taps in `onItemSelected` is unreliable, because both arrive through the same callback. It also would not help a screen whose user picks are item-specific too. A plain boolean field, `mRememberSelection`, which defaults to true, keeps the fix small and explicit.

The listener still fires in both modes. Only the preference write is guarded, so callers relying on `onPrivacySelected` see no difference. The class comment currently says the choice "is remembered", which would no longer always be true, so it has to mention the switch. Nothing else in the file reads the stored key, and its name and format stay the same. A test should check two things. With the default, selecting a row stores its key. After `setRememberSelection(false)`, selecting a row still calls the listener with that key but leaves the stored value untouched.

For example, suppose the stored privacy is some key A and a screen calls `setSelected` with a different key B. Under the present lines, the resulting `onItemSelected` stores B and reports B. Under the new lines with remembering turned off, B is still reported to the listener, but the stored value stays A. With remembering left on, both the stored value and the reported key become B, as before.

@@ -12,14 +12,16 @@
 import com.timehut.thcommon.SharedPreferenceProvider;
 
 /**
- * Spinner of privacy choices. The choice made is reported by its privacy key and remembered for
- * this user under "PrivacySpinner_privacy".
+ * Spinner of privacy choices. The choice made is reported by its privacy key and, unless turned
+ * off with {@link #setRememberSelection(boolean)}, remembered for this user under
+ * "PrivacySpinner_privacy".
  */
 public class PrivacySpinner extends AppCompatSpinner {
     public static final String SP_KEY_PRIVACY = "PrivacySpinner_privacy";
 
     private final PrivacyAdapter mAdapter = new PrivacyAdapter();
     private OnPrivacySelectListener mListener;
+    private boolean mRememberSelection = true;
 
     public PrivacySpinner(Context context) {
         this(context, null);
@@ -33,7 +35,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String key = mAdapter.getPrivacy(position);
-                SharedPreferenceProvider.getInstance().putUserSPString(SP_KEY_PRIVACY, key);
+                if (mRememberSelection) {
+                    SharedPreferenceProvider.getInstance().putUserSPString(SP_KEY_PRIVACY, key);
+                }
                 if (mListener != null) {
                     mListener.onPrivacySelected(key);
                 }
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Whether choices made in this spinner are stored as the user's remembered privacy. On by
+     * default; turn it off where the choice only applies to the item being edited.
+     */
+    public void setRememberSelection(boolean remember) {
+        mRememberSelection = remember;
+    }
+
+    /**
      * Selects the row of the given key, or the first row when no row has it.
      */
     public void setSelected(String privacyKey) {
